Day arithmetic in DateUtil does not follow the calendar everywhere. Yesterday, the last 7 and 30 days, getNextDay and the 昨天/前天 labels count fixed 24-hour steps, so near a daylight saving change they can land on the wrong date, and getNextDay overflows for very large counts. The methods for the start and end of a day already step by calendar day, but each carries its own copy of the logic. All of these should follow one calendar-day rule. Signatures, output patterns and fallbacks for bad input must stay as they are.

The day-related members count days in two ways. yesterdayTimestamp, last7DaysTimestamps and last30DaysTimestamps subtract multiples of 24 hours in milliseconds, and getNextDay adds multiples of 24 hours in seconds. getPastDayStartTime and getPastDayEndTime instead call Calendar.add on DAY_OF_YEAR. The two agree as long as every day is 24 hours long, and drift apart when a daylight saving change falls inside the span.

The names and comments promise calendar days. getNextDay returns a yyyy-MM-dd string, so a caller that passes -1 wants yesterday's date, not the date of the instant 24 hours ago. In a zone without clock changes nobody can tell the difference, which is why the fixed step looks harmless. The code takes the device's default zone, though, so it should not assume such a zone.

Take New York on 2024-11-03, which is 25 hours long, with the clock at 23:30 standard time. Twenty-four hours earlier is 00:30 daylight time on the same date, so getNextDay(-1) currently returns 2024-11-03, which is today. Stepping by calendar day gives 2024-11-02 at 23:30, and the method returns 2024-11-02.

That error carries into format, which builds its yesterday boundary from getNextDay(-1) and the one before from getNextDay(-2). At that moment the yesterday boundary equals today's midnight, so an input of 2024-11-02 10:00:00 falls through to the next test and is labelled 前天. With real calendar boundaries it is at or after midnight of 2 November and is labelled 昨天. An input from 1 November likewise moves from a bare 11-01 to 前天.

The short day fails the other way. At 00:30 on 2024-03-11 in the same zone, going back 24 hours reaches 23:30 on 9 March, because 10 March has only 23 hours. getNextDay(-1) then skips 10 March altogether, and the new step returns 2024-03-10. I want both directions pinned down, since a fix that only handled the long day would look right in half the cases.

getNextDay has a second fault in the same expression. next is an Int and so are the factors, so the product is computed in Int before it joins the Long. For next = 30000 the true product is 2,592,000,000, which wraps to -1,702,967,296 seconds and sends the date roughly 54 years into the past. Calendar.add takes the day count itself, so the multiplication disappears and so does the wrap.

I add one private function that moves a Date by a number of calendar days and keeps its wall-clock time. The three timestamp getters, getNextDay and the boundary code all go through it. Widening the product to Long would cure only the overflow, and rounding the 24-hour result to the nearest midnight would need special cases for a late evening or an early morning. Moving to java.time would also work, but the rest of this code is built on Date and Calendar, and I would first have to check which platform versions the program supports.

The zone needs some care. The shared formatters take the default zone when they are created, while Calendar.getInstance takes the default at the time of the call. If the device changes zone while the process is alive, the two can disagree. So getNextDay passes dayDateFormat.timeZone, and the boundaries used by format take secondFormat.timeZone, the same zone in which the target string is parsed. The timestamp getters use the current default, which fits a caller that formats the result with a freshly built formatter.

In format I also read the clock once, at the top, and derive today, yesterday and the day before from that single value. At present each boundary reads the time again, so a call that straddles midnight can mix a today from one date with a yesterday from the next. The elapsed-time labels keep their thresholds and still measure real elapsed milliseconds, which is right for minutes and hours.

The four day-boundary methods repeat the same sequence: parse, fill a Calendar, set four fields, format, fall back. They differ only in how many days they step back and which end of the day they pick. I put that sequence in one private helper which takes the day count and a small function that sets the boundary; the two daily methods pass 0. Leaving the copies alone would leave the day rule spread over several places, which is how the fixed steps and the calendar steps came to coexist.

The helper parses with a formatter of its own, as getPastDayStartTime does today, while the other three methods use the shared one. This puts parsing, the calendar and the output in the same default zone, so those three also hold up if the zone changes while the process is running. For ordinary input nothing moves: 2024-05-02 08:15:00 with days = 3 gives 2024-04-29 00:00:00 for the start and 2024-04-29 23:59:59 for the end, both before and after.

The fallbacks have to survive unchanged. A null time is reported through onException and yields an empty string, and a string that does not parse comes back as it was given. If a step after parsing throws, the parsed time is formatted and returned. format still catches everything and returns an empty string when the target cannot be read, because the parse stays inside its try block.

Callers keep the same signatures. The member page formats last30DaysTimestamps as the start date of its 30-day range, so that date can now shift by one day late in the evening when a clock change lies in the range. At 23:30 on 2024-11-20 in New York the present value falls on 22 October and the new one on 21 October. That is the intended correction; in a zone without clock changes the start date stays the same.

Tests should set the default zone before the object is first used, because the formatters capture it then. The methods read the clock directly, so the daylight saving cases need a controlled clock or a check of the private step through fixed dates. Beyond those, I would assert that getNextDay(30000) lies in the future, that getNextDay(0) equals getNowDateStr, that the boundary methods cross month and year ends correctly, and that null and malformed strings return their present fallbacks.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -140,11 +141,26 @@
      */
     val yesterdayTimestamp: Long
         get() { //过去一天
-            val currentTime = Date()
-            // Subtracts a fixed 86,400,000 ms from now, so the result keeps the current time of
-            // day rather than landing on a midnight.
-            return currentTime.time - 24 * 60 * 60 * 1000
-        }
+            // Keeps the current time of day on the previous calendar day rather than landing on a
+            // midnight.
+            return shiftDays(Date(), -1).time
+        }
+
+    /**
+     * 按日历天数推移时间,保留原来的时分秒
+     * 夏令时切换的那天不是24小时,也只算一天
+     *
+     * @param date 基准时间
+     * @param days 推移的天数,负数为往前推
+     * @param zone 计算日历天数所用的时区
+     * @return 推移后的时间
+     */
+    private fun shiftDays(date: Date, days: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
 
     /**
      * 获取前七天的时间戳
@@ -153,8 +169,7 @@
      */
     val last7DaysTimestamps: Long
         get() { //过去七天
-            val currentTime = Date()
-            return currentTime.time - 7L * 24 * 60 * 60 * 1000
+            return shiftDays(Date(), -7).time
         }
 
     /**
@@ -164,10 +179,8 @@
      */
     val last30DaysTimestamps: Long
         get() {
-            val currentTime = Date()
-            // The 30L keeps the product in Long: 30 × 86,400,000 = 2,592,000,000 ms, which is
-            // larger than Int.MAX_VALUE.
-            return currentTime.time - 30L * 24 * 60 * 60 * 1000
+            // Counts calendar days, so a clock change within the range does not move the date.
+            return shiftDays(Date(), -30).time
         }
 
     /**
@@ -417,12 +430,9 @@
      */
     fun getNextDay(next: Int): String {
         return try {
-            val currentTime = Date()
-            // Works in whole seconds and adds fixed 24-hour steps; a negative next goes back, so
+            // Steps by calendar days in the formatter's own zone; a negative next goes back, so
             // -1 gives yesterday's yyyy-MM-dd.
-            val myTime = currentTime.time / 1000 + next * 24 * 60 * 60
-            currentTime.time = myTime * 1000
-            dayDateFormat.format(currentTime)
+            dayDateFormat.format(shiftDays(Date(), next, dayDateFormat.timeZone))
         } catch (e: Exception) {
             onException(e)
             ""
@@ -439,14 +449,14 @@
     fun format(time: String): String {
         var timeT = ""
         try {
-            // Input must be PATTERN_SECOND; today is the current day's midnight, rebuilt by
-            // reparsing today's date string with " 00:00:00".
+            // Input must be PATTERN_SECOND. The clock is read once, so every boundary below
+            // belongs to the same current day.
             val target = secondFormat.parse(time).time
-            val today = secondFormat.parse(getNowDateStr() + " 00:00:00").time
+            val current = System.currentTimeMillis()
+            val today = startOfDayMillis(current, 0)
             when {
                 target >= today -> {
                     //在今天范围内
-                    val current = System.currentTimeMillis()
                     // A time later today than now gives a negative elapsed, which lands in the
                     // under-one-minute branch.
                     val elapsed = current - target
@@ -472,9 +482,8 @@
                 }
                 else -> {
                     //收集消息时间不在今天范围内
-                    val yesterday = secondFormat.parse(getNextDay(-1) + " 00:00:00").time
-                    // yesterday is the midnight of the date 24 hours before now, taken from
-                    // getNextDay(-1).
+                    // yesterday is the midnight that starts the previous calendar day.
+                    val yesterday = startOfDayMillis(current, -1)
                     when {
                         //昨天
                         target >= yesterday -> {
@@ -482,7 +491,7 @@
                         }
                         else -> {
                             //昨天以前不在同一天，先查看是否在前天,之前才直接显示时间
-                            val beforeYesterday = secondFormat.parse(getNextDay(-2) + " 00:00:00").time
+                            val beforeYesterday = startOfDayMillis(current, -2)
                             // beforeYesterday is the midnight two days back; anything earlier
                             // shows characters 5 to 9 of the input, its MM-dd part.
                             if (target >= beforeYesterday) {
@@ -534,21 +543,26 @@
      * @return 指定时间的开始
      */
     fun getDailyStartTime(time: String?): String {
+        return getDayBoundary(time, 0) { setDayStart(it) }
+    }
+
+    /**
+     * 从指定时间往回推days天,再取那一天的开始或结束时间
+     * @param time 指定的时间 [DateUtil.PATTERN_SECOND]
+     * @param days 往回推的天数
+     * @param setBoundary 把日历调整到当天的开始或结束
+     * @return 指定时间格式为[DateUtil.PATTERN_SECOND]
+     */
+    private fun getDayBoundary(time: String?, days: Int, setBoundary: (Calendar) -> Unit): String {
         var parsedTime: Date? = null
         return try {
-            parsedTime = secondFormat.parse(time)
+            // A fresh formatter keeps parsing, calendar and output in the same default zone.
+            val date = SimpleDateFormat(PATTERN_SECOND).parse(time)
+            parsedTime = date
             val calendar = Calendar.getInstance()
-            // Setting time after clear() refills every field from the parsed date; only hour,
-            // minute, second and millisecond are then replaced.
-            calendar.clear()
-            calendar.time = parsedTime
-            // 设置为当天的开始
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            // Formatting with PATTERN_SECOND drops the millisecond, so the result ends in
-            // 00:00:00.
+            calendar.time = shiftDays(date, -days)
+            setBoundary(calendar)
+            // Formatting with PATTERN_SECOND drops the millisecond.
             dateToStr(calendar.time, PATTERN_SECOND)
         } catch (exception: Exception) {
             onException(exception)
@@ -559,28 +573,40 @@
     }
 
     /**
+     * current所在日期推移days天后的零点时间戳,时区与secondFormat一致
+     */
+    private fun startOfDayMillis(current: Long, days: Int): Long {
+        val zone = secondFormat.timeZone
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = shiftDays(Date(current), days, zone)
+        setDayStart(calendar)
+        return calendar.timeInMillis
+    }
+
+    // 设置为当天的开始
+    private fun setDayStart(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    // 设置为当天的结束
+    private fun setDayEnd(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+    }
+
+    /**
      * 获取仅日期的结束时间
      * @param time 传入的时间
      * @return 指定时间的结束时间
      */
     fun getDailyEndTime(time: String?): String {
-        var parsedTime: Date? = null
-        return try {
-            parsedTime = secondFormat.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.time = parsedTime
-            // 设置为当天的结束
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 999
-            // The 999 milliseconds do not appear in the output, which ends in 23:59:59.
-            dateToStr(calendar.time, PATTERN_SECOND)
-        } catch (exception: Exception) {
-            onException(exception)
-            parsedTime?.let { dateToStr(it, PATTERN_SECOND) } ?: (time ?: "")
-        }
+        // The 999 milliseconds do not appear in the output, which ends in 23:59:59.
+        return getDayBoundary(time, 0) { setDayEnd(it) }
     }
 
     /**
@@ -615,28 +641,9 @@
      * @return 指定时间格式为[DateUtil.PATTERN_SECOND]
      */
     fun getPastDayStartTime(time: String?, days: Int): String {
-        val pattern = PATTERN_SECOND
-        // Builds its own formatter with the same pattern instead of using the shared secondFormat.
-        val sdf =
-                SimpleDateFormat(pattern)
-        var parsedTime: Date? = null
-        return try {
-            parsedTime = sdf.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.time = parsedTime
-            // Adding to DAY_OF_YEAR carries into month and year, so days = 3 from the 2nd of a
-            // month lands near the end of the previous month; a negative days moves forward.
-            calendar.add(Calendar.DAY_OF_YEAR, -days)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            dateToStr(calendar.time, pattern)
-        } catch (exception: Exception) {
-            onException(exception)
-            parsedTime?.let { dateToStr(it, pattern) } ?: (time ?: "")
-        }
+        // The step carries into month and year, so days = 3 from the 2nd of a month lands near the
+        // end of the previous month; a negative days moves forward.
+        return getDayBoundary(time, days) { setDayStart(it) }
     }
 
     /**
@@ -646,23 +653,7 @@
      * @return 指定时间格式为[DateUtil.PATTERN_SECOND]
      */
     fun getPastDayEndTime(time: String?, days: Int): String {
-        var parsedTime: Date? = null
-        return try {
-            parsedTime = secondFormat.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.time = parsedTime
-            calendar.add(Calendar.DAY_OF_YEAR, -days)
-            // 设置为当天的结束
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 999
-            dateToStr(calendar.time, PATTERN_SECOND)
-        } catch (exception: Exception) {
-            onException(exception)
-            parsedTime?.let { dateToStr(it, PATTERN_SECOND) } ?: (time ?: "")
-        }
+        return getDayBoundary(time, days) { setDayEnd(it) }
     }
 
     /**
